A negative item count or page number in a media list request is accepted everywhere today: it can be set, written to a parcel and read back with no complaint. A parcel that ends too early is just as quiet, giving zeros for both numbers. The mistake then only surfaces later, far from its cause. Please make these cases fail at once, when setting, writing or reading, with a message that names the value at fault. The page number should get a checked setter, `setPageNumber`, like the item count's. Zero and positive values must keep working, and the parcel layout must not change.

`setItemNumber` stores whatever int it receives, `writeToParcel` passes the object on without looking at its numbers, and the `Parcel` constructor assigns the results of two `readInt` calls straight to `itemNumber` and `pageNumber`. Nothing on that path asks whether the numbers make sense. A negative count or page has no sensible meaning in a paged query, yet it travels through all three steps intact, and whoever finally trips over it has no hint of where it came from.

The reading side has a second quiet failure. `Parcel.readInt` does not throw when the data has run out; it returns 0. So a parcel that stops after `devId` gives an object with both numbers at 0 and a null `tag`, which looks just like a request on which nobody set those values. The constructor's own comment warns that one value read out of place shifts all the later ones, but the code does nothing to notice when that has happened.

I draw the line at negative values and leave zero alone. Zero is what an int field holds when nobody has set it, so refusing it would break every request that leaves one of these numbers out. I also set no upper limit, because nothing here says what the largest sensible page size is. `UarApi.getMediaList` takes one of these objects directly, and a request with zero or positive numbers reaches it just as it does now.

The setter is the best place to catch a bad value, since the stack trace then points at the code that supplied it. `setItemNumber` will throw `IllegalArgumentException` before assigning, so the previous value survives a rejected call. Between it and `setTag`, where the page number would naturally come, there is no setter at all, so I add `setPageNumber` with the same rule. I add no getter with it: reading the value cannot go wrong, and this work is about catching bad input.

The setters cannot be the only guard, because both numbers are public fields and any caller may assign them directly. Making them private would close that route but could break code elsewhere, so they stay as they are. `writeToParcel` checks them instead and throws `IllegalStateException`, since the fault there is in the object and not in an argument. The check comes before `super.writeToParcel`, so a refused object leaves nothing half-written in the parcel. An object whose field is assigned a negative number directly and which is never parcelled will still go unnoticed; I accept that as the price of keeping the fields open.

On the reading side I use `BadParcelableException`, the platform's own type for a parcel that cannot be unpacked. It is unchecked, so no signature changes. One small helper reads an int, refuses it if the parcel is exhausted or the value is negative, and puts the field's name in the message. Clamping negatives to 0 would be shorter, but it would hide the very mistake I want to expose, so I rule it out.

Take `setItemNumber(-5)`. Under the present lines the field becomes -5, and a parcel round trip hands back -5. Under the new ones the call fails with "itemNumber must be 0 or more, got -5". If a caller assigns `pageNumber = -1` directly, writing succeeds today; afterwards it stops with "GetMediaListParams: pageNumber is -1, expected 0 or more". For the parcel that ends after `devId`, today's result of 0, 0 and null turns into "GetMediaListParams: parcel ends before itemNumber".

The reading check is not a complete detector of misordered fields. A null string is marked in a parcel by -1, so a shift that lands on such a marker is caught, and the message suggests checking the order. A shift that lands on the length of a real string gives a plausible positive number and passes. Likewise, if the object sits inside a larger parcel, data that follows it can hide the early end. Catching everything would need a marker or version value in the parcel, which means a new layout, and I do not want that here.

The order of the reads stays the same, with `itemNumber` first, then `pageNumber`, then `tag`, and no extra value is written, so parcels with sound numbers remain readable. The one thing to check in the rest of the program is whether any caller uses a negative number on purpose, say -1 for "everything". That is probably not so, but such a caller would now get an exception.

Tests should pin down that 0 and a positive number pass through both setters and a round trip unchanged, and that -1 is refused by each setter with the old value kept. They should also assign each field a negative number directly and expect writing to fail with the parcel still empty, then build parcels by hand that stop before each int or hold a negative one, and look for the field name in the message.

@@ -6,6 +6,7 @@
  */
 package com.solmelio.module_uar.bean.param;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 public class GetMediaListParams extends UarBaseParams {
@@ -85,8 +86,24 @@
         this.devId = devId;
     }
 
+    /**
+     * @throws IllegalArgumentException if itemNumber is negative; 0 is the value of an unset field
+     */
     public void setItemNumber(int itemNumber) {
+        if (itemNumber < 0) {
+            throw new IllegalArgumentException("itemNumber must be 0 or more, got " + itemNumber);
+        }
         this.itemNumber = itemNumber;
+    }
+
+    /**
+     * @throws IllegalArgumentException if pageNumber is negative; 0 is the value of an unset field
+     */
+    public void setPageNumber(int pageNumber) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must be 0 or more, got " + pageNumber);
+        }
+        this.pageNumber = pageNumber;
     }
 
     public void setTag(String tag) {
@@ -100,6 +117,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Both fields are public, so a negative value can bypass the setters. They are checked before
+        // the base part is written, so that a failure leaves nothing half-written in the parcel.
+        checkCount("itemNumber", this.itemNumber);
+        checkCount("pageNumber", this.pageNumber);
         super.writeToParcel(parcel, flags);
         parcel.writeString(this.platformId);
         parcel.writeString(this.appId);
@@ -120,6 +141,9 @@
      * Reads the base part, the four ids, itemNumber, pageNumber and then tag, in that sequence.
      * Reading one value out of place shifts every value after it; tag, for example, would then be
      * read from the int slots.
+     *
+     * @throws BadParcelableException if the parcel ends before itemNumber or pageNumber, or if
+     *                                either of them is negative
      */
     public GetMediaListParams(Parcel in) {
         super(in);
@@ -127,9 +151,35 @@
         this.appId = in.readString();
         this.userId = in.readString();
         this.devId = in.readString();
-        this.itemNumber = in.readInt();
-        this.pageNumber = in.readInt();
+        this.itemNumber = readCount(in, "itemNumber");
+        this.pageNumber = readCount(in, "pageNumber");
         this.tag = in.readString();
+    }
+
+    /**
+     * Reads one int that must be 0 or more. Parcel.readInt returns 0 past the end of the data, so
+     * the end is checked first; otherwise a short parcel would look like an unset field.
+     */
+    private static int readCount(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("GetMediaListParams: parcel ends before " + name);
+        }
+        int value = in.readInt();
+        if (value < 0) {
+            throw new BadParcelableException("GetMediaListParams: " + name + " read as " + value
+                    + ", expected 0 or more; check that fields are read in write order");
+        }
+        return value;
+    }
+
+    /**
+     * Refuses to write a negative count, naming the field that holds it.
+     */
+    private static void checkCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalStateException("GetMediaListParams: " + name + " is " + value
+                    + ", expected 0 or more");
+        }
     }
 
     public static final Creator<GetMediaListParams> CREATOR = new Creator<GetMediaListParams>() {
